Setting up the search title bar a second time in the same activity crashes with a NullPointerException. This happens after the bar has been torn down, or when another one is created for the same screen, because setup assumes its layout has never been inflated. A repeated setup should succeed and give callers the search views already on screen. Click listeners left by the earlier use should not fire for the new one, except that the search box keeps whatever it has. First-time setup must behave exactly as it does now.

The first statement of initDefaultView looks up R.id.viewstub_search_title, casts the result to ViewStub and calls inflate() on it in one go. That is correct exactly once per view hierarchy. A ViewStub replaces itself in its parent when it inflates, so afterwards the stub is no longer in the tree and a lookup by its id normally returns null. The cast lets null through, and the inflate() call then throws.

Nothing in the teardown makes up for this. destroyDefaultView calls the superclass and then sets the fields of this class to null, but those are only references. As far as these lines go, the inflated layout stays where it is in the activity. The object therefore looks uninitialised while the screen still holds the search layout and has lost the stub, and initDefaultView cannot cope with that combination.

Two calls in a row show it. On the first, the lookup returns the stub, inflate() runs, and the fields are filled from the new views. On the second, in the same activity, the lookup returns null and the method fails before mRootViewGeneral is assigned. With the new behaviour the first call goes through the same inflation and the same lookups. The second finds no stub, skips the inflation, and resolves R.id.search_title_bar_layout_view and the other ids to the views the first call put there.

I considered making teardown restore the stub so that the next setup inflates afresh. That would mean remembering the stub, its parent and its position, and removing the layout from the screen inside destroyDefaultView. It would give teardown a visible effect it does not have in these lines today, and whoever calls it may not expect the bar to vanish. Binding again to the existing layout is smaller and only touches the path that currently ends in an exception.

I also want the decision to rest on the view tree and not on a flag in the object. A flag would cover one instance being set up twice, but not a second SearchTitleBar built for the same activity, which would start with a clean flag and hit the same missing stub. The tree knows the answer in both cases. It also gives the right answer if the activity sets its content view again, because a fresh stub is then present and should be inflated. An instanceof test on the looked-up view covers the null result and makes the cast safe.

Reusing views brings one problem that fresh inflation does not have, which is leftover click listeners. SearchDirectoryActivity, for instance, sets listeners on both the search button and the left label area, while SearchActivity sets one on the search button. If an earlier use wired the label area and the later one does not, a tap on it would still reach the old handler. So when the layout is reused, I remove click listeners from the outer layout, the inner bar, the label area, the search button and the back button before initDefaultView returns.

The timing matters. Clearing the listeners in destroyDefaultView looks tidier, but if a replacement bar is set up before the old one is torn down, the old one would strip the handlers the new one has just received. Clearing them during the second setup avoids that, because a caller can only reach the rebound views once setup has finished. I also check hasOnClickListeners first: setOnClickListener makes a view clickable even when it is passed null, and a plain container that never had a listener should not start swallowing touches. A button that did have one goes from true to false on that check and does nothing until the new owner sets its own.

The search box is deliberately left alone. SearchBox is a widget of its own and may well install listeners on itself, so clearing them from outside could break it. Any text in it also stays, as does the background from an earlier setBackgroundResource call, since the views are the same objects. I think that is acceptable for a bar that is still on screen, but the comment on setBackgroundResource should mention the background so nobody expects a reset.

One failure should stay loud. If an activity's layout has neither the stub nor the inflated search layout, initDefaultView throws a NullPointerException today. It still does, because the listener cleanup begins with mRootViewGeneral, which is null in that case. I prefer that to returning with every getter giving null and the error surfacing somewhere less obvious. What the superclass does around setup and teardown still has to be checked, though nothing here changes when it is called.

A test should set up the bar, put listeners on the search button and the label area, tear it down and set it up again in the same activity. It should assert that no exception is thrown, that getSearchButton and getSearchBox return the same view instances as before, and that the button and label area report no click listeners. A second case should create a new SearchTitleBar without tearing down the first, attach a listener, destroy the first and check that the listener survives. A third should confirm that a first setup still inflates the stub and leaves any listener on the new views untouched.

@@ -3,6 +3,9 @@
  * left label area, search button, search box, back button) through getters. Every field stays null
  * until initDefaultView has run, so the getters and setBackgroundResource rely on it having been
  * called first. destroyDefaultView runs the superclass cleanup and then nulls the fields again.
+ * The inflated layout itself stays in the activity, so a later initDefaultView, on this or another
+ * instance, binds to it again instead of inflating, and removes the click listeners left on it
+ * (those of the search box excepted).
  * getRootView returns the outer layout, while getNormalView returns the inner bar stored in the
  * inherited mRootViewCommon.
  */
@@ -35,7 +38,7 @@
 
     @Override
     public void initDefaultView() {
-        ((ViewStub) findViewById(R.id.viewstub_search_title)).inflate();
+        boolean reused = !inflateSearchLayout();
         mRootViewGeneral = (ViewGroup) findViewById(R.id.search_title_bar_layout_view);
         // mRootViewCommon is inherited from CommonTitleBar, so assigning the inner search bar here
         // is what getNormalView and the superclass then work with.
@@ -44,16 +47,58 @@
         searchButton = (ImageView) findViewById(R.id.search_button);
         mSearchBox = (SearchBox) findViewById(R.id.search_text);
         mSearchBack = (ImageView) findViewById(R.id.search_back);
+        if (reused) {
+            detachStaleClickListeners();
+        }
+    }
+
+    /**
+     * Inflates the search layout if its stub is still in the activity.
+     *
+     * @return true if the layout was inflated by this call, false if that had already happened
+     */
+    private boolean inflateSearchLayout() {
+        View stub = findViewById(R.id.viewstub_search_title);
+        if (!(stub instanceof ViewStub)) {
+            // A ViewStub leaves the view tree when it is inflated, so the layout is already there.
+            return false;
+        }
+        ((ViewStub) stub).inflate();
+        return true;
     }
 
     @Override
     public void destroyDefaultView() {
         super.destroyDefaultView();
+        // Only the references are dropped; the views stay in the activity for a later
+        // initDefaultView.
         mRootViewGeneral = null;
         titleLeftLabelLayout = null;
         searchButton = null;
         mSearchBox = null;
         mSearchBack = null;
+    }
+
+    /**
+     * Removes the click listeners an earlier title bar left on the reused views. The search box is
+     * skipped because it may depend on listeners of its own.
+     */
+    private void detachStaleClickListeners() {
+        // The outer layout comes first: if it is missing, the activity has no search title bar at
+        // all and setup has to fail here.
+        detachClickListener(mRootViewGeneral);
+        detachClickListener(mRootViewCommon);
+        detachClickListener(titleLeftLabelLayout);
+        detachClickListener(searchButton);
+        detachClickListener(mSearchBack);
+    }
+
+    private void detachClickListener(View view) {
+        // setOnClickListener makes a view clickable even for null, so only touch views that
+        // really have a listener.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -85,7 +130,8 @@
     @Override
     public void setBackgroundResource(int resid) {
         // Applies the background to the outer layout as well as through the superclass;
-        // mRootViewGeneral is only set by initDefaultView.
+        // mRootViewGeneral is only set by initDefaultView. A reused layout keeps its earlier
+        // background until this is called again.
         mRootViewGeneral.setBackgroundResource(resid);
         super.setBackgroundResource(resid);
     }
